Stopping the Sorceress Garden plugin clears only the rare-item tally. The bonus total and the eleven per-herb counters keep their values. When the plugin is started again, the overlay shows a new rare count of zero next to herb and bonus numbers left over from the last run, and the new session's pickups are added on top of them. The rows then no longer describe the same session.

Every counter the overlay shows should start each run at zero and be cleared when the run ends. That way all the numbers on screen always refer to one session.

The plugin keeps thirteen int fields: the bonus total, eleven per-herb counters and the rare counter. Each is bumped from onInventoryChanged when an ITEM_ADDED event arrives. The overlay reads all thirteen through the getters and prints them side by side. Apart from the public setters, the only code that ever sets a counter back is onStop, and it does so with a single `rareCount=0`. onStart just adds the info box and touches no counter.

So the plugin's lifecycle treats one counter differently from the others. Say a run collects 3 flowers and 1 rare item. Flower, bonus and rare then read 3, 3 and 1. After stopping they read 3, 3 and 0. Start again and pick one flower, and today the overlay shows flower 4, bonus 4, rare 0. The flower and bonus figures mix two runs, while the rare figure covers only the current one. After the fix the same sequence shows flower 1, bonus 1, rare 0 in the second run. The rare counter already behaves that way.

I am not going to make rare persist like the others. The only reset that exists clears a counter on stop, and the overlay presents these numbers as one session's tally. Extending that reset to every counter matches the intent the code already expresses. Keeping totals across runs would mean dropping the one reset that exists, and nothing in the class suggests that is wanted.

I will gather the clearing into one private method that sets all thirteen fields to zero, listed in the order they are declared. Writing thirteen assignments inline inside onStop would work, but a single method lets start and stop share the same list. It also gives one obvious place to update if another herb type is ever counted. I will not route the resets through the public setters. Those are part of the class's surface, and other code or tests may rely on them. Direct field writes match how onInventoryChanged already updates the fields.

I will call the method in onStop in place of the lone `rareCount=0`, so ending a run clears everything. I will also call it in onStart, before the info box is added. That way the overlay's first render of a new run is guaranteed to show zeros, even if a previous run never reached onStop cleanly. Clearing before the overlay goes on also means the box never flashes stale numbers for a frame.

A few edge cases. Nothing in onInventoryChanged changes: the herb ids, the rare id 10845 and the bonus array all stay as they are, so counting within one session is unaffected. The getters and setters keep their names and signatures. The overlay and the existing test compile and read the same values as long as no start or stop happens between the events and the reads. The test drives inventory events and then checks thirteen getters (1 through 11, 66 and 1). It probably never calls the lifecycle methods, so its expectations hold. If it did call onStart before sending events, the counters would still begin at zero and the result would be the same.

There is a threading question, since the overlay reads while the event bus writes. The reset happens at start and stop, where at worst one render sees a mix of zeroed and old values. That is no different from the single reset today, and it is outside this fix.

A test should pin down the lifecycle. It would send a few herb and rare events, call onStop, and assert that every getter returns 0, not just getRareCount. Then it would send one flower event and assert that flower and bonus are 1 and everything else is 0. A second case would set counters through the setters, call onStart, and check that all thirteen getters read 0.

@@ -133,6 +133,22 @@
         this.bonusCount = bonusCount;
     }
 
+    private void resetCounts() {
+        bonusCount = 0;
+        flowerCount = 0;
+        seedCount = 0;
+        herbCount = 0;
+        berryCount = 0;
+        fruitCount = 0;
+        bulbCount = 0;
+        sapCount = 0;
+        rootCount = 0;
+        leafCount = 0;
+        petalCount = 0;
+        mushroomCount = 0;
+        rareCount = 0;
+    }
+
     @Inject private InfoBox infoBox;
 
     @Provides
@@ -142,13 +158,14 @@
 
     @Override
     protected void onStart() {
+        resetCounts();
         overlayManager.add(infoBox);
     }
 
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
-        rareCount=0;
+        resetCounts();
     }
 
     @Override
